The checkbox only understands the exact words "checked" and "unchecked". Browsers submit "on" for a ticked box by default, and many clients send "true", "1" or "yes". Today all of these silently leave the box unchecked. A value changed event is also fired even though nothing changed. Forms that send a hidden "off" field before the real checkbox lose the ticked state, because only the first submitted value is read. The checkbox should accept the common spellings regardless of case and surrounding spaces. It should look at all submitted values and report a change only when the checked state really flips.

The stored value of this component is a string held by the parent input, and the class keeps it to one of two constants: CHECKBOX_CHECKED ("checked") and CHECKBOX_UNCHECKED ("unchecked"). setValue enforces this. If the argument equals either constant it is stored as is; otherwise CHECKBOX_UNCHECKED is stored. isChecked then compares the stored value against CHECKBOX_CHECKED. Inside the program this is consistent: setChecked, the constructors and the "command-no-data" branch of setAttribute all pass one of the two constants.

The trouble starts where values come from outside, which is setValues. It takes a string array, presumably the request parameter values for the component. It reads only values[0]. It returns early if that entry is null or already equals the current value, and otherwise hands it to setValue. A plain HTML checkbox without an explicit value attribute submits "on". Other clients send "true", "1" or "yes", sometimes in upper case. None of these equal "checked", so setValue turns every one of them into "unchecked". A user ticks the box and the server sees it as unticked.

A second fault sits on the same path. The early return compares the raw submitted string with the stored value, not the normalised one. Take a box that is unchecked and receives {"on"}. "on" is not "unchecked", so the code goes on. It records oldValue as "unchecked", and setValue stores "unchecked" again. Then, if any listener is registered, it fires a ValueChangedEvent whose new and old values are both "unchecked". Listeners are told something changed when nothing did. The repeated oldValue.equals(values[0]) check after the first comparison adds nothing, because it tests the same pair.

Third, only the first value counts. A common form pattern puts a hidden input with the same name before the real checkbox, so an unticked box still submits something. A ticked box then arrives as {"off", "on"}. Reading values[0] gives "off", and the ticked state is lost even once "on" is understood.

So the wanted behaviour is this. Any submitted value is mapped to the two stored states by a lenient rule. All non-null submitted values are taken into account. The change event fires only when the stored state actually differs afterwards. The stored value must stay exactly "checked" or "unchecked". The serializer probably renders from isChecked, and the "command-serialize" visitor path and anything saved from getValue may depend on those two strings. Nothing about the stored form changes.

For the mapping I add a single static translation routine next to setValue. It trims the argument, lower-cases it with Locale.ROOT, and checks it against a small private list of spellings meaning checked: the constant itself, "on", "true", "1" and "yes". A match yields CHECKBOX_CHECKED and anything else yields CHECKBOX_UNCHECKED. Locale.ROOT keeps the lower-casing independent of the default locale, which misbehaves in locales with special dotted and dotless i rules, although none of the recognised spellings, such as "ON" or "TRUE", contains an i. That means adding a java.util.Locale import. I make the routine public and static so other code, such as a serializer or a handler, can ask how a raw value would be read without building a component.

I considered an explicit list of unchecked spellings such as "off", "false", "0", "no". Today every unrecognised value already becomes unchecked, and the task keeps that. Such a list would change no outcome and would only be dead data, so I leave it out. Anything not in the checked list, whether "off", "banana" or the empty string, still gives unchecked, exactly as before for every value other than the new checked aliases.

setValue becomes a one-liner that stores the translated value. It stays final and public with the same signature, because the constructors call it and outside code may too. One detail I keep on purpose: a null argument currently throws a NullPointerException from aValue.equals. The translation calls trim on the argument, so a null still throws the same exception. I do not quietly turn null into unchecked, since that would change a visible behaviour the task does not ask about. The javadoc says the argument must not be null.

setValues is rewritten around the normalised value. A null array still returns without effect. It then walks the array, skipping null entries and translating each of the others. It stops at the first entry that translates to checked, because one checked value is enough to decide. If no non-null entry exists, including an empty array, it returns without touching anything. That matches today's empty-array and leading-null cases, except that a leading null no longer hides a later real value. Otherwise it compares the translated value with the current stored value, returns if they are equal, and only then stores it and fires the event. The event code itself, with its listener-count check and its arguments of getValue() and oldValue, stays as it is.

Two examples show the difference. An unchecked box receives {"on"}. Now it ends up unchecked and, with listeners present, fires an event with new "unchecked" and old "unchecked". Afterwards it ends up checked and fires one event with new "checked" and old "unchecked". A box receives {"off", "on"} from the hidden-field pattern. Now it reads only "off" and is unchecked. Afterwards it finds "on", is checked, and reports the change if it was unchecked before. A box that is already unchecked and receives {"whatever"} no longer fires any event.

The existing uses keep working. The "command-no-data" branch passes {CHECKBOX_UNCHECKED}, which translates to itself, so an editable box with no submitted data still becomes unchecked. setChecked(true) and setChecked(false) pass the constants and behave as before. A test that ticks a box and then expects it cleared after a request without data still holds. isChecked is untouched, and the constructors still start out unchecked.

I also give the class a javadoc that states the rule: two stored states, lenient matching that ignores case and surrounding spaces, and unrecognised values read as unchecked. The getValue comment gains a note that the returned value is always one of the two constants, which is now guaranteed by construction rather than by a branch.

A test should check the following. "on", "TRUE", " yes " and "1" give isChecked true after setValues. "off", "0", "no", "" and an arbitrary word give false. {"off", "on"} and {null, "on"} give checked. {null} and an empty array leave the state alone. A registered value-changed listener receives nothing when an unchecked box gets "off" or an unknown word, and exactly one event with new "checked" and old "unchecked" when it gets "on". setValue(null) should still throw NullPointerException, and getValue should only ever return the two constants.

@@ -1,14 +1,32 @@
 package ralrito.ui;
+
+import java.util.Locale;
 
 import ralrito.service.Attribute;
 import ralrito.service.dispatch.ComponentVisitor;
 import ralrito.util.StringUtils;
 
+/**
+ * A two state input component.
+ * <p>
+ * The stored value of a checkbox is always either {@link #CHECKBOX_CHECKED}
+ * or {@link #CHECKBOX_UNCHECKED}. Values handed to {@link #setValue} and
+ * {@link #setValues} are interpreted leniently, so that the spellings
+ * commonly submitted by browsers and other clients for a ticked box
+ * ("on", "true", "1", "yes") are understood. Matching ignores case and
+ * surrounding white space. Anything not recognised is treated as unchecked.
+ */
 public class CheckBox extends AbstractInput
 {
     public final static String CHECKBOX_CHECKED = "checked";
     public final static String CHECKBOX_UNCHECKED = "unchecked";
 
+    /**
+     * Submitted values (lower case) which are understood as a checked box.
+     */
+    private final static String[] CHECKED_ALIASES =
+        {CHECKBOX_CHECKED, "on", "true", "1", "yes"};
+
     private String text = "";
 
     /**
@@ -71,7 +89,8 @@
 
     /**
      * Get checkbox value.
-     * @return value of the checkbox.
+     * @return value of the checkbox, always either CHECKBOX_CHECKED or
+     * CHECKBOX_UNCHECKED.
      */
     public String getValue()
     {
@@ -81,45 +100,75 @@
 
     /**
      * Set checkbox value.
-     * @param aValue The value of the checkbox component.
+     * Recognised spellings of a checked box select the checked state,
+     * anything else selects the unchecked state.
+     * @param aValue The value of the checkbox component, must not be null.
      */
     final public void setValue (String aValue)
     {
-        if (aValue.equals (CHECKBOX_CHECKED) ||
-            aValue.equals (CHECKBOX_UNCHECKED))
-        {
-            super.setValue (aValue);
-        }
-        else
-        {
-            super.setValue (CHECKBOX_UNCHECKED);
-        }
-    }
-
+        super.setValue (normalizeValue (aValue));
+    }
+
+    /**
+     * Translate a submitted value into the stored value of a checkbox.
+     * Case and surrounding white space are ignored.
+     * @param aValue A value as submitted by a client, must not be null.
+     * @return CHECKBOX_CHECKED if the value is one of the recognised
+     * spellings of a checked box, CHECKBOX_UNCHECKED otherwise.
+     */
+    public static String normalizeValue (String aValue)
+    {
+        String candidate = aValue.trim().toLowerCase (Locale.ROOT);
+        for (int i = 0; i < CHECKED_ALIASES.length; i++)
+        {
+            if (CHECKED_ALIASES[i].equals (candidate) == true)
+            {
+                return CHECKBOX_CHECKED;
+            }
+        }
+        return CHECKBOX_UNCHECKED;
+    }
+
+    /**
+     * Apply the values submitted for this checkbox.
+     * <p>
+     * Some clients submit more than one value for a checkbox, typically a
+     * hidden "off" value followed by the checkbox's own value when it is
+     * ticked. The checkbox is therefore checked if any of the non null
+     * values is a recognised spelling of a checked box. Null entries are
+     * ignored, and nothing changes if there is no non null value at all.
+     * A value changed event is only fired if the state really changes.
+     * @param values The submitted values, may be null or empty.
+     */
     public void setValues (String[] values)
     {
         if (values == null)
         {
             return;
         }
-        if (values.length <= 0)
-        {
-            return;
-        }
-        if (values[0] == null)
-        {
-            return;
-        }
-        else if (values[0].equals (getValue()))
+        String newValue = null;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                continue;
+            }
+            newValue = normalizeValue (values[i]);
+            if (newValue.equals (CHECKBOX_CHECKED) == true)
+            {
+                break;
+            }
+        }
+        if (newValue == null)
         {
             return;
         }
         String oldValue = getValue();
-        if (oldValue.equals (values[0]) == true)
-        {
-            return;
-        }
-        setValue (values[0]);
+        if (oldValue.equals (newValue) == true)
+        {
+            return;
+        }
+        setValue (newValue);
         if (Attribute.getValueChangedHandler (this).getListenerCount() > 0)
         {
             Attribute.getValueChangedHandler (this).process (
